When onEvent in PlaybackStateRecorder turns something away, the log rarely explains it. A message with no context or a zero timestamp vanishes silently, as does a non-positive video height, or a seek or user pause that arrives before prepare and start. The one failure that is logged, a null event, blames a different recorder and carries no detail. An integrator then cannot tell why recording never stopped. Every such rejection should leave a log line giving its cause, and the messages here should name this class. Playback state and flags must behave exactly as today.

The whole of onEvent sits inside one condition: the message must be non-null, have a non-null context and have a timestamp other than 0. When any of the three fails, the method simply ends, and the comment above it even records that this happens without logging. The only failure that produces output is a valid message whose event is null, and that line says "EventBasedIndexSetRecorder callSDKEventInterface failed, svEvent not valid ", which names neither this class nor this method.

Two quieter drops sit further in. A height of zero or below is skipped, because only a positive value is stored in videoHeight. A seek or a user pause counts only when both prepared and started are true; otherwise stopRequested stays as it was and nothing is said. That last case matters most: VideoStateInstance reads isStopRequested, so an integration that delivers its callbacks in the wrong order ends up with a stop that never comes and no trace of the reason.

For the outer guard I want the cause, not just a generic "invalid message". One else branch printing all the parts would have to cope with a null message before it could read anything from it. A small private helper that checks the three parts in the present order and returns a short description, or null when the message is usable, keeps onEvent flat and makes the accepted set identical to the current one. If several parts are wrong, only the first is reported, which is enough to start fixing the caller. The comment about ignoring without logging becomes false, so it has to change too.

For early seeks and pauses I keep the two existing conditions untouched and add a separate check for either event type when prepared and started are not both true. Splitting each condition into nested branches would duplicate the same warning and reshuffle code that sets state. The warning includes both flags, since that is exactly what decides the outcome. The two informational lines for an accepted seek and pause also use a wrong class and method name, so I correct them; otherwise a search for this recorder would find the rejections but not the acceptances.

Severity follows the meaning. An unusable message or a null event means the caller broke the contract, so both go out at error level, as the null event does now. An early seek or a zero height can plausibly come from a real player while it is starting up, so those are warnings. I do not throw anywhere: this code observes playback inside someone else's application, and an exception for a bad event would be a far worse result than a missed one.

Take a seek that arrives after prepare but before start, with a valid context and timestamp. Under the present lines, stopRequested is left alone and the log is empty. Under the new lines stopRequested is still left alone, and a warning ends with "prepared=true, started=false". Or take a message that has a context but a timestamp of 0: today nothing happens at all, while afterwards the log reads "PlaybackStateRecorder onEvent failed, timestamp is 0" and the event is still not processed.

Heights work the same way. After 720 has been recorded, a report of 0 changes neither videoHeight nor sizeChanged, now or later, but the new warning says that 0 was ignored and 720 is kept. If 0 is the very first report, the text says it is keeping 0, which is accurate because no height is known yet. The null event line gains the timestamp and the numeric state, which help place the failure within the playback.

Tests should pin down that each rejected input leaves getState, isStopRequested and isSizeChanged unchanged, and that the logged text names the right cause for a null message, a null context and a zero timestamp. They should also check that an accepted seek produces no warning. One practical point is that rejected messages now reach android.util.Log where they previously did not, so any plain JVM test feeding in such messages needs that class stubbed, which still has to be checked.

@@ -101,9 +101,10 @@
      * @param enhancedMessage
      */
     public void onEvent(EventMessage enhancedMessage) {
-        // Messages lacking a context or a nonzero timestamp are ignored without logging. A valid
-        // message carrying a null event is logged.
-        if(enhancedMessage != null && enhancedMessage.getContext() != null && enhancedMessage.getTimestamp() != 0) {
+        // Messages lacking a context or a nonzero timestamp are ignored, and the cause is logged.
+        // A valid message carrying a null event is logged as well.
+        String problem = findMessageProblem(enhancedMessage);
+        if(problem == null) {
             SVEvent event = enhancedMessage.getEvent();
             if(event != null) {
                 if(event instanceof SVEventOnVideoSizeChanged) {
@@ -117,19 +118,28 @@
                     //若引进多次，则延用最新值.
                     if(height > 0){
                         this.videoHeight = height;
+                    } else {
+                        Log.w(LOG_TAG, "PlaybackStateRecorder onEvent ignored video height " + height
+                                + ", keeping " + this.videoHeight);
                     }
 
                 }
 
                 if(event instanceof SVEventOnSeek && this.prepared && this.started) {
                     this.stopRequested = true;
-                    Log.i(LOG_TAG, "VideoPlayBackStateRecorder callSDKEventInterface SVEventOnSeek is called, should stop all recorders");
+                    Log.i(LOG_TAG, "PlaybackStateRecorder onEvent SVEventOnSeek is called, should stop all recorders");
                 }
 
                 if(event instanceof SVEventOnUserPressPause && this.prepared && this.started) {
                     this.stopRequested = true;
                     this.state = PAUSED;
-                    Log.i(LOG_TAG, "VideoPlayBackStateRecorder callSDKEventInterface SVEventUserPressPause is called, should stop all recorders");
+                    Log.i(LOG_TAG, "PlaybackStateRecorder onEvent SVEventOnUserPressPause is called, should stop all recorders");
+                }
+
+                if((event instanceof SVEventOnSeek || event instanceof SVEventOnUserPressPause)
+                        && !(this.prepared && this.started)) {
+                    Log.w(LOG_TAG, "PlaybackStateRecorder onEvent ignored " + event.getClass().getSimpleName()
+                            + ", prepared=" + this.prepared + ", started=" + this.started);
                 }
 
                 // Only PAUSED returns to ACTIVE; from BUFFERING or any other state, a user start
@@ -140,10 +150,29 @@
                     }
                 }
             } else {
-                Log.e(LOG_TAG, "EventBasedIndexSetRecorder callSDKEventInterface failed, svEvent not valid ");
+                Log.e(LOG_TAG, "PlaybackStateRecorder onEvent failed, event is null, timestamp="
+                        + enhancedMessage.getTimestamp() + ", state=" + this.state);
             }
+        } else {
+            Log.e(LOG_TAG, "PlaybackStateRecorder onEvent failed, " + problem);
+        }
+    }
 
+    /**
+     * Describes the first part that makes a message unusable, or returns null if onEvent can
+     * process it.
+     */
+    private static String findMessageProblem(EventMessage enhancedMessage) {
+        if(enhancedMessage == null) {
+            return "message is null";
         }
+        if(enhancedMessage.getContext() == null) {
+            return "context is null";
+        }
+        if(enhancedMessage.getTimestamp() == 0) {
+            return "timestamp is 0";
+        }
+        return null;
     }
 
     public void onEnd(EventMessage enhancedMessage) {
